Every call to setEpisodes on the episode list redraws all the cards, even when only one episode changed or nothing did. That throws away work, can make thumbnails flicker, and hides what actually changed. Replacing the list should leave a card alone when its episode looks the same, and redraw, add or remove only the cards that differ. It is fine for those changes to animate. The order by episode number stays. A tap must always report the episode from the latest list, even on a card that was not redrawn, and a tap on a card already leaving the list should do nothing.

setEpisodes clears the backing list, refills it with the incoming episodes sorted by episodeNum, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every card on screen is bound again, and no card is recognised as being the same episode as before. The header comment states this outright: the whole list is replaced and every card is redrawn. For a card that carries a thumbnail, a needless bind probably also means starting the image request again.

The adapter already has what it needs to do better. At the moment setEpisodes runs, the old list is still in episodes and the new one is in the argument, and both can be put in the same order. DiffUtil comes with the RecyclerView library this file already imports, and it turns two lists into precise insert, remove and change notifications. I prefer it to moving the class onto ListAdapter, which would compute the difference on a background thread and apply it later. Here SeriesDetailActivity calls setEpisodes with either an empty list or a loaded one, and it is simpler if getItemCount is right as soon as the call returns. The cost of comparing on the calling thread should be small for the episodes of a series.

Two questions decide the comparison. The first is which old card corresponds to which new episode. I use episodeNum, because it is the key the list is sorted by and the number the card shows. I don't know of a better identifier on Episode to rely on, and a mismatch is harmless: two different episodes that share a number are compared by content and redrawn if they look different. The second is when a matched card counts as unchanged. I compare title, info?.duration and info?.movieImage, which together with the number are the four things the header says a card shows. Comparing whole Episode objects would be shorter, but whether that works depends on how Episode defines equality, and it would redraw cards for differences nobody can see.

Skipping a redraw has one consequence that must be handled at the same time. At present onBindViewHolder attaches a click listener that captures the episode it was given. That is safe only because every replacement binds every card again. Once a card can survive a replacement untouched, its listener would keep handing out the old object. Suppose the shown list holds episode 1 with no title, duration 45:00 and no image, and the new list holds a different episode 1 with the same three values. The card looks identical and is not redrawn, so a captured listener would open the wrong episode.

So the listener moves to onCreateViewHolder and reads the episode from the current list when the tap happens. The holder's adapterPosition takes pending updates into account, so it stays correct between the notifications and the next layout. A card that is animating out has no position and returns NO_POSITION, and its tap is ignored, because its episode is no longer in the list. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or later. That choice still has to be checked against the library version, and it assumes this adapter is not combined with others in a ConcatAdapter.

Take a shown list of episodes 1, 2, 3 and a call with 3, 1, 2, 4 where only episode 2 has a new title. Today the list becomes 1, 2, 3, 4 and all visible cards are bound again. With the new lines the list ends up the same, but the adapter announces one change at position 1 and one insertion at position 3, while cards 1 and 3 stay as they are.

The order of steps in setEpisodes matters. The comparison has to run while episodes still holds the old content, and the notifications have to go out after it holds the new content; otherwise positions and data disagree. Because both lists are sorted by the same key, matched episodes never change their relative order, so move detection can be switched off.

Some edges remain. An empty new list becomes a removal of everything, and filling an empty list becomes one insertion, so if the activity empties the list before loading the same episodes again, those cards are still built anew. If a caller changes an Episode in place and passes the same object back, old and new compare equal and the card is not refreshed; that is probably not done, but the activity should be checked for it. An unchanged card also no longer restarts a thumbnail that failed to load until it is bound again.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change for a single new title, one insertion for an added episode, and an out-of-order input still sorted. A second test should replace an episode with a lookalike, tap the card, and check that onEpisodeClick receives the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows episodes as cards with number, title, duration and thumbnail, and sends taps to
- * onEpisodeClick. setEpisodes replaces the whole list in episode-number order and redraws every
- * card. onBindViewHolder hands each episode to ViewHolder.bind and attaches a click listener that
- * captures that same episode.
+ * onEpisodeClick. setEpisodes replaces the whole list in episode-number order and redraws only the
+ * cards whose episode looks different. onCreateViewHolder attaches a click listener that looks up
+ * the card's current episode when tapped, and onBindViewHolder hands each episode to
+ * ViewHolder.bind.
  */
 package com.welmetro.media.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welmetro.media.R
@@ -25,6 +27,32 @@
      * adapter last announced.
      */
     private val episodes = mutableListOf<Episode>()
+
+    /**
+     * Compares the shown list with its replacement. Cards are matched by episodeNum, and a matched
+     * card is redrawn only when something ViewHolder.bind draws differs, so a field added there
+     * belongs in areContentsTheSame too.
+     */
+    private class EpisodeDiff(
+        private val oldEpisodes: List<Episode>,
+        private val newEpisodes: List<Episode>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEpisodes.size
+
+        override fun getNewListSize() = newEpisodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEpisodes[oldItemPosition].episodeNum == newEpisodes[newItemPosition].episodeNum
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEpisodes[oldItemPosition]
+            val new = newEpisodes[newItemPosition]
+            return old.title == new.title &&
+                old.info?.duration == new.info?.duration &&
+                old.info?.movieImage == new.info?.movieImage
+        }
+    }
 
     /**
      * Holds references to the views for each card.
@@ -58,23 +86,33 @@
     }
 
     fun setEpisodes(newEpisodes: List<Episode>) {
-        episodes.clear()
         // sortedBy builds a new list, so the caller's list keeps its order; episodes 3, 1, 2 show
         // as 1, 2, 3.
-        episodes.addAll(newEpisodes.sortedBy { it.episodeNum })
-        notifyDataSetChanged()
+        val sorted = newEpisodes.sortedBy { it.episodeNum }
+        // Must run before episodes is overwritten. Both lists are in episode-number order, so
+        // matched cards never move and move detection stays off.
+        val diff = DiffUtil.calculateDiff(EpisodeDiff(episodes, sorted), false)
+        episodes.clear()
+        episodes.addAll(sorted)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_episode, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Looks the episode up at tap time, because setEpisodes can replace the episode behind a
+        // card without binding the card again.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            // A card that is animating out has no position any more, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) onEpisodeClick(episodes[position])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val episode = episodes[position]
-        holder.bind(episode)
-        holder.itemView.setOnClickListener { onEpisodeClick(episode) }
+        holder.bind(episodes[position])
     }
 
     override fun getItemCount() = episodes.size
